Callers that want to take the user straight to a device's temperature settings have two poor options today. They can launch the temperatures screen on its own, and then pressing back skips the device's programming screen. Or they can open the programming screen and leave the user to find the temperatures item in the menu. The programming screen should accept a launch option, a boolean extra named "openTemperatures". When it is set and the device can program temperatures, the screen opens the temperatures screen on top of itself once, so that back returns to the programming view.

Right now this activity resolves the device from the intent in onCreate and keeps it in mDevice. It labels the toolbar, builds the programming fragment through getFragment and shows it. The temperatures screen can be reached in only one way: onCreateOptionsMenu inflates R.menu.menu_prog when mDevice is an IProgTemperatureDevice, and a tap on R.id.temperatures logs TEMPERATURE_CONFIGURATION and starts ProgTemperatureActivity with the "deviceUrl" extra. Nothing in the launch extras can bring about that same navigation.

This is a real gap. Screens that launch this activity (the programming home and the weekly view both build intents for it) can pass page, day and mode hints, but they have no way to say "the user wants temperatures". A caller that starts ProgTemperatureActivity directly gets the wrong back stack, because the programming screen is never underneath. What I want is for this activity to optionally chain into the temperatures screen right after it sets itself up.

I don't want to duplicate the navigation code, so I'll move the body of the menu handler into a private openTemperatures method. Both the menu tap and the new launch path will call it. The instanceof IProgTemperatureDevice check moves inside that method, so the menu branch shrinks to a call, and the method simply returns when the device cannot program temperatures. The analytics event moves with it. That means an automatic open also logs TEMPERATURE_CONFIGURATION, which I think is correct: the user does reach the temperature configuration, whichever way they got there. I keep the existing ProgTemperatureFragment construction and setDevice call exactly as they are, and I keep the "deviceUrl" key and its comment about matching ProgTemperatureActivity, because none of that is the point of this work.

The device-type condition now appears in the menu inflation, in the launch check and in openTemperatures. I'll give it a small canProgramTemperatures helper that returns whether mDevice is an IProgTemperatureDevice, so the three places cannot drift apart. onCreateOptionsMenu keeps its behaviour: it inflates the menu only for temperature devices and then defers to the superclass.

For the launch path, onCreate calls a shouldOpenTemperatures check right after replaceFragment(fragment). The check reads the boolean under a public constant EXTRA_OPEN_TEMPERATURES, whose value is "openTemperatures". It defaults to false when the extra is missing, and it requires the device to be temperature-capable. Callers need the key by name, so I make the constant public and document it on the field. I considered reading the flag inside getFragment, but that method's job is to return a fragment and it resolves the device separately from the bundle. Triggering navigation from there would hide a side effect in a factory. onCreate is where mDevice is set, so that is where the check belongs.

Recreation is the main edge case. onCreate runs again after rotation and after the process is restored. If the flag were honoured each time, the temperatures screen would be stacked again and again. I guard the launch with savedInstanceState == null. On a fresh start that is true. After any recreation the temperatures activity the user opened is already in the task's back stack, so skipping the launch is right. If the user has already backed out of it, skipping is still what they expect.

Two more cases. When the device cannot be resolved, onCreate returns early as it does now, before the new check, so the flag is ignored and mDevice stays null. When the flag is set for a device that is not an IProgTemperatureDevice, shouldOpenTemperatures returns false. The user just sees the programming fragment, the same as today, with no error. Callers that never pass the extra see no difference at all. Their extras give false, so the only new behaviour is opt-in.

As an example, take a launch for a temperature-capable device with seeProgDetails false and openTemperatures true. Today the pager or editor fragment is shown and the extra is ignored. With the change, the same fragment is shown, the event is logged, ProgTemperatureActivity starts with that device's URL, and back returns to the fragment. Rotating the temperatures screen and coming back does not start it a second time, because on that pass savedInstanceState is non-null. A second example is a ventilation device that is not a temperature device, launched with openTemperatures true. It shows ProgVMCEditFragment now and still does after the change, and no temperatures screen opens.

The class header comment describes the menu as the way into ProgTemperatureActivity, so I'll extend it to mention the launch extra and the fresh-start-only rule. The menu handler's comment about clicks falling through to the superclass stays true, because onOptionsItemSelected still ends with super.onOptionsItemSelected(item).

A test should pin down several things. A launch with the extra for a temperature device starts exactly one ProgTemperatureActivity intent carrying "deviceUrl". A recreated activity with a non-null saved state starts none. A non-temperature device with the extra starts none. A launch without the extra behaves exactly as before. The menu item should still open the same intent and log the same event.

@@ -4,7 +4,9 @@
  * it in mDevice, sets the toolbar label, then asks getFragment for the fragment, and getFragment
  * resolves the device again from the extras bundle. mDevice is what later drives the options menu:
  * only temperature-programmable devices get the temperatures item, which opens
- * ProgTemperatureActivity with the device URL.
+ * ProgTemperatureActivity with the device URL. Callers can also set the boolean launch extra
+ * EXTRA_OPEN_TEMPERATURES to have that screen opened on top of this one right away, but only on a
+ * fresh start and only for temperature-programmable devices.
  */
 package com.drarefen.atlantic.activities.prog;
 
@@ -35,6 +37,13 @@
 public class ProgDetailActivity extends DefaultActivity {
 
     /**
+     * Optional boolean launch extra. When true and the device can program temperatures, the
+     * temperatures screen is opened on top of this one when the activity is first created, so that
+     * pressing back from it lands on the device's programming screen. Missing means false.
+     */
+    public static final String EXTRA_OPEN_TEMPERATURES = "openTemperatures";
+
+    /**
      * Set only once onCreate has resolved a device, so it stays null if resolution failed, and
      * then the menu callbacks below skip their device-specific work.
      */
@@ -62,6 +71,12 @@
         // lookup above.
         final Fragment fragment = getFragment(getIntent().getExtras());
         replaceFragment(fragment);
+
+        // Only on a fresh start: after a configuration change or process restore the temperatures
+        // screen, if it was opened, is already on the back stack and must not be stacked again.
+        if (savedInstanceState == null && shouldOpenTemperatures(getIntent().getExtras())) {
+            openTemperatures();
+        }
     }
 
     @Override
@@ -134,7 +149,7 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         // The temperatures menu is inflated only for devices that can program temperatures, so
         // other devices never show that item.
-        if (mDevice instanceof IProgTemperatureDevice) {
+        if (canProgramTemperatures()) {
             getMenuInflater().inflate(R.menu.menu_prog, menu);
         }
         return super.onCreateOptionsMenu(menu);
@@ -145,18 +160,42 @@
         // Clicks on every item, including this one, still fall through to the superclass handler
         // at the end.
         if (item.getItemId() == R.id.temperatures) {
-            if (mDevice instanceof IProgTemperatureDevice) {
-                AnalyticsManager.Companion.getInstance().logEvent(AnalyticsEvent.TEMPERATURE_CONFIGURATION);
-
-                final ProgTemperatureFragment progTemperatureFragmentDialog = new ProgTemperatureFragment();
-                progTemperatureFragmentDialog.setDevice((IProgTemperatureDevice) mDevice);
-                // ProgTemperatureActivity reads the "deviceUrl" extra and looks the device up by
-                // that URL, so the key here must match that activity's key.
-                final Intent intent = new Intent(this, ProgTemperatureActivity.class);
-                intent.putExtra("deviceUrl", mDevice.getDeviceUrl());
-                startActivity(intent);
-            }
+            openTemperatures();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Whether mDevice is set and can program temperatures, which decides both the menu item and
+     * the launch extra.
+     */
+    private boolean canProgramTemperatures() {
+        return mDevice instanceof IProgTemperatureDevice;
+    }
+
+    /**
+     * Whether the launch extras ask for the temperatures screen and the device supports it.
+     */
+    private boolean shouldOpenTemperatures(final Bundle extras) {
+        return extras != null && extras.getBoolean(EXTRA_OPEN_TEMPERATURES, false) && canProgramTemperatures();
+    }
+
+    /**
+     * Opens ProgTemperatureActivity for mDevice, from the menu item or from the launch extra.
+     * Does nothing when mDevice cannot program temperatures.
+     */
+    private void openTemperatures() {
+        if (!canProgramTemperatures()) {
+            return;
+        }
+        AnalyticsManager.Companion.getInstance().logEvent(AnalyticsEvent.TEMPERATURE_CONFIGURATION);
+
+        final ProgTemperatureFragment progTemperatureFragmentDialog = new ProgTemperatureFragment();
+        progTemperatureFragmentDialog.setDevice((IProgTemperatureDevice) mDevice);
+        // ProgTemperatureActivity reads the "deviceUrl" extra and looks the device up by
+        // that URL, so the key here must match that activity's key.
+        final Intent intent = new Intent(this, ProgTemperatureActivity.class);
+        intent.putExtra("deviceUrl", mDevice.getDeviceUrl());
+        startActivity(intent);
+    }
 }
